The free-text feedback tests take whatever dialog is latest after clicking item 5 of the feedback list, cast it to AlertDialog, and dereference the EditText search without checking it. When any step of that chain breaks, they die with an index, cast or null-pointer error far from the cause. Only the empty-text test checks that it did not get the feedback list back, and the 100-character test checks only length and cursor. Every free-text test should fail at the step that broke, with a message. It should also check the text a refused insert leaves behind.

Two tests reach the free-text dialog through openFreeText: freeTextFeedbackRefusesEmptyText, which calls it twice, and freeTextStopsAtAHundredCharacters. The helper opens settings and taps other(3). It clicks position 5 of whatever ListView sits in the latest dialog's mListView field, advances 0.1 and casts ShadowDialog.getLatestDialog() to AlertDialog. Nothing in the helper checks that the tap produced the feedback list, that the click produced a new dialog, or that the result is showing.

The only check on the result is in the empty-text test: assertTrue(other.isShowing() && !(other instanceof FeedbackDialog)). It covers only the first call. The second call in the same test and the call in the 100-character test take the dialog on trust.

The EditText lookup is weaker still. The javadoc on find(View) says it returns null when the tree has no EditText and that callers use the result without a null check. All three call sites chain setText or setSelection straight onto it.

Consider what happens today if item 5 stops opening anything. The latest dialog is still the FeedbackDialog. If FeedbackDialog is not an AlertDialog, the cast in openFreeText throws ClassCastException. If it is one, which is probably the case, the cast succeeds. In freeTextStopsAtAHundredCharacters, find then walks the list's view tree, finds no EditText and returns null, so edit.setText throws a NullPointerException. Neither error says "item 5 did not open the free-text dialog".

The same is true when feedback is not offered. other(3) indexes a three-element mOtherBtns array and fails with ArrayIndexOutOfBoundsException: 3. The feedback test shows that the array holds 3 buttons while feedback_time is recent.

I want openFreeText to check each link of its own chain, so every caller gets the same guarantees. After openSettings it asserts that mOtherBtns has length 4, with the message "feedback offered", before other(3) is read. The three-button case then reads as "feedback offered expected:<4> but was:<3>" instead of an index error. After the tap it keeps the latest dialog as list and asserts, as the feedback test already does, that it is a FeedbackDialog and showing. It clicks item 5 on that list's mListView. After advancing it asserts that the new latest dialog is not the same instance as list. It then asserts that this dialog is an AlertDialog, not a FeedbackDialog, and showing. Only then does it cast.

With the new lines, the example where item 5 opens nothing stops at "item 5 opens a new dialog" in whichever test called the helper.

For the EditText I keep find(View) as the recursive search that returns null. Returning null is the right contract for the inner calls: a subtree without an EditText must give way to its siblings. Failing inside the recursion would be wrong. Instead I add a small editText(AlertDialog) helper. It searches the dialog's decor view, asserts the result is not null with a message, and returns it. openFreeText calls it once before returning, so a free-text dialog with no field fails there. The three call sites switch to it, so none of them dereferences a raw find result any more. The find javadoc has to change, because its remark that callers skip the null check stops being true. It now says that editText turns a null result into a failed assertion.

I considered putting the showing/not-feedback assertion inline at each call site instead, as the empty-text test does. That would repeat the same line three times, and the next caller could forget it. The helper is the one place that knows what the chain should produce. I leave the existing assertTrue in the empty-text test in place. It is redundant now, but it still reads as the test's own statement about what it received, and no check gets dropped.

The empty-text test's second call also needs a sharper check. Its comment says a fresh free-text dialog is opened before the non-empty text is sent. Nothing checks that the fresh dialog differs from the one that refused the whitespace. I keep the first dialog as refused and assert assertNotSame("a fresh free-text dialog", refused, other) after the second openFreeText. If the chain handed back the old dialog again, the gold and feedback_time assertions would then describe the wrong dialog. They would pass or fail for reasons unrelated to the comment's claim.

The 100-character test rests on an unchecked precondition and checks too little afterwards. It sets 100 'a's and moves the cursor to 100. If a filter cut the text shorter on setText, setSelection(100) would throw and the later assertions would never run. I build the 100-character string once as full and assert that the field holds exactly full before the selection is set.

After the refused insert, the length stays 100 and the cursor stays at 100. That does not show the text is unchanged. A filter that accepted the 'b' but dropped an earlier character would also leave 100 characters. I add an assertion that the text still equals full and extend the comment to say the text is still the 100 'a's. Under the present lines, a text of 99 'a's followed by "b" passes. Under the new lines it fails with the expected and actual strings side by side.

Edge cases follow. In the second call of the empty-text test, feedback_time was just asserted to be 0, so the four-button assertion holds as it does for a first opening. The new assertions use assertEquals, assertTrue, assertNotSame and assertNotNull, which the static import of org.junit.Assert already provides, so no import changes. openFreeText still returns AlertDialog, and its callers still receive the same dialog they did before whenever the chain works. The gold, toast and feedback_time checks in the empty-text test are untouched.

@@ -203,7 +203,7 @@
 		assertTrue(other.isShowing() && !(other instanceof FeedbackDialog));
 		// Whitespace-only text counts as empty: a toast appears, gold does not change and
 		// feedback_time stays 0.
-		find(other.getWindow().getDecorView()).setText("   ");
+		editText(other).setText("   ");
 		other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0.1f);
 		assertEquals(app().getString(R.string.feedback_cannot_empty), ShadowToast.getTextOfLatestToast());
@@ -211,8 +211,10 @@
 		assertEquals(0, prefs().getLong("feedback_time", 0));
 		// A fresh free-text dialog is opened through the same chain before non-empty text is sent,
 		// which pays 300 gold and sets feedback_time.
+		final AlertDialog refused = other;
 		other = openFreeText();
-		find(other.getWindow().getDecorView()).setText("More levels");
+		assertNotSame("a fresh free-text dialog", refused, other);
+		editText(other).setText("More levels");
 		other.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0.1f);
 		assertEquals(gold + 300, prefs().getInt("gold", 0));
@@ -221,31 +223,55 @@
 
 	@Test
 	public void freeTextStopsAtAHundredCharacters() {
-		final EditText edit = find(openFreeText().getWindow().getDecorView());
-		// A new char[100] is all '\0', so the replace call gives 100 'a's.
-		edit.setText(new String(new char[100]).replace('\0', 'a'));
+		final EditText edit = editText(openFreeText());
+		// A new char[100] is all '\0', so the replace call gives 100 'a's, and all of them must
+		// fit before a 101st character is tried.
+		final String full = new String(new char[100]).replace('\0', 'a');
+		edit.setText(full);
+		assertEquals("100 characters fit", full, edit.getText().toString());
 		edit.setSelection(100);
-		// Inserting a 101st character at the end is refused: the length stays 100 and the cursor
-		// stays at 100.
+		// Inserting a 101st character at the end is refused: the length stays 100, the cursor
+		// stays at 100 and the text is still the 100 'a's.
 		edit.getText().insert(100, "b");
 		assertEquals(100, edit.getText().length());
 		assertEquals(100, edit.getSelectionStart());
-	}
-
-	/** Settings, feedback, then the last item of the list ("other"). */
+		assertEquals("the refused character leaves the text untouched", full, edit.getText().toString());
+	}
+
+	/**
+	 * Settings, feedback, then the last item of the list ("other"). Each step is checked, so a
+	 * broken chain fails where it breaks instead of handing back whatever dialog is latest.
+	 */
 	private AlertDialog openFreeText() {
 		openSettings();
+		// The fourth button exists only while feedback is offered; without it other(3) would end
+		// in an index error that says nothing about the cause.
+		assertEquals("feedback offered", 4, ((AndButton3[]) field(mPanel, "mOtherBtns")).length);
 		tap(other(3));
-		// Item position 5 of the feedback list; after advancing, the latest dialog is the
-		// free-text AlertDialog.
-		shadowOf((ListView) field(ShadowDialog.getLatestDialog(), "mListView")).performItemClick(5);
-		advance(0.1f);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		final Dialog list = ShadowDialog.getLatestDialog();
+		assertTrue("feedback list shown", list instanceof FeedbackDialog && list.isShowing());
+		// Item position 5 of the feedback list; after advancing, the latest dialog must be a new
+		// one, or the list itself would be taken for the free-text dialog.
+		shadowOf((ListView) field(list, "mListView")).performItemClick(5);
+		advance(0.1f);
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame("item 5 opens a new dialog", list, latest);
+		assertTrue("free-text dialog shown",
+				latest instanceof AlertDialog && !(latest instanceof FeedbackDialog) && latest.isShowing());
+		editText((AlertDialog) latest);
+		return (AlertDialog) latest;
+	}
+
+	/** The text field of pDialog; fails with a message when the dialog holds no EditText. */
+	private static EditText editText(final AlertDialog pDialog) {
+		final EditText edit = find(pDialog.getWindow().getDecorView());
+		assertNotNull("free-text dialog has an EditText", edit);
+		return edit;
 	}
 
 	/**
 	 * Depth-first in child order, returning the first EditText found, or null if the tree has
-	 * none; callers use the result without a null check.
+	 * none; editText turns a null result into a failed assertion.
 	 */
 	private static EditText find(final View pView) {
 		if (pView instanceof EditText) {
